During `initialize`, the server only looks at the client's workspace folder list. A client without workspace folder support leaves that list out and names its project through the older `rootUri` or `rootPath` field. Today such a client gets a normal reply, but nothing is indexed and the workspace service is told there are no folders.

The project root such a client names should be treated as its only workspace folder, with `rootUri` preferred over `rootPath`. A folder list that is sent, even an empty one, must keep its present meaning, and an unusable `rootPath` must not make `initialize` fail.

`initialize` reads exactly one thing from the client about where the project lives: `params.workspaceFolders`. If that is null, the safe call skips `buildSymbolIndex` altogether and the elvis operator hands `emptyList()` to `setWorkspaceFolders`. The comment above those lines describes this as intended, but it treats two situations as one. A client with no project open and a client that has a project but does not know about folder lists both arrive with a null list.

The protocol has the answer for the second client. Workspace folders came later than `rootUri`, which itself replaced `rootPath`, and `InitializeParams` still carries both older fields. Ignoring them does harm silently: `initialize` completes with the full capabilities, so the client has every reason to expect symbol features to work, while the index was never built for its project.

Take an input with `workspaceFolders` null and `rootUri` set to `file:///home/dev/app`. Under the present lines `buildSymbolIndex` is never called and the workspace service receives an empty list. With the fallback, both receive one `WorkspaceFolder` with that URI and the name `app`. If the client sends only `rootPath`, say `/home/dev/my app` on a Unix system, the folder gets the URI `file:///home/dev/my%20app` and the name `my app`.

The fallback has to depend on the list being null, not on it being empty. An empty list is a statement from a client that does support folders, and overriding it with a root would index something the client did not list. So a non-null list is returned untouched, and clients that send one see the same calls with the same folders as now. I resolve the folders once, before indexing, so that the text document service and the workspace service cannot disagree about them. Repeating the fallback at each of the two uses would invite exactly that.

`rootPath` needs more care than `rootUri`, because it is a file system path and the rest of the flow works with folders identified by URI. `Paths.get` throws `InvalidPathException` for a string the platform cannot parse, and letting that escape would turn a client that initializes today into one that fails. I treat such a path as no root at all. A relative path is also ignored: `toUri` would resolve it against the server's own working directory, which has nothing to do with the client's project. An empty string parses as a relative path, so it falls out the same way. A blank `rootUri` is skipped as well, which lets a usable `rootPath` still take effect.

There is one quirk in the conversion. `Path.toUri` appends a slash when the directory exists and leaves it off otherwise, so the same path could give two different URIs. I strip that slash so the result does not depend on the disk, except for a file system root, where `file:///` would lose its path. A `rootUri` from the client is passed on as it stands; rewriting it could break a comparison with document URIs, which the client probably builds from the same prefix.

`WorkspaceFolder` also wants a name, which the older fields do not supply. The last segment of the decoded path is the natural choice, and it is what editors usually display. If the URI does not parse, or has no path, I take the segment from the raw text, and if nothing is left, as with `file:///`, the whole URI serves as the name. The name is only a label, so a malformed URI should not stop initialization at this point. Both older getters are marked deprecated in lsp4j, so the one function that reads them suppresses that warning on purpose.

Tests should pin down the precedence: a non-null list wins over any root, an empty list stays empty even when `rootUri` is set, and `rootUri` wins over `rootPath`. They should also cover a `rootPath` with a space in it, a relative `rootPath`, and a request with none of the three fields, where the last two must still complete with an empty folder list. Whether `buildSymbolIndex` copes with a root that does not exist on disk still has to be checked, though a listed folder raises the same question today.

@@ -2,9 +2,9 @@
  * Builds a language server that hands all its services the same Clients object and, for the vcs,
  * chat, code, data and cancellation services, the same CancellableCoroutineManager. connect passes
  * the LSP client to the services that talk back to it. initialize fills in the advertised
- * capabilities, creates one service per supported language, indexes each workspace folder and
- * returns the capabilities. The @JsonDelegate getters let lsp4j route this server's own request
- * groups to the matching service.
+ * capabilities, creates one service per supported language, indexes each workspace folder, or the
+ * single root of a client that sends no folder list, and returns the capabilities. The
+ * @JsonDelegate getters let lsp4j route this server's own request groups to the matching service.
  */
 package ai.grazie.code.lsp.server.server
 
@@ -32,10 +32,14 @@
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Endpoint
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
 import org.eclipse.lsp4j.services.LanguageClient
+import java.net.URI
+import java.nio.file.InvalidPathException
+import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -89,10 +93,11 @@
         // Capabilities are set and language services registered before any folder is indexed.
         setDefaultServerCapabilities()
         initializeLanguageServices()
-        // When the client sends no workspace folders, nothing is indexed and the workspace service
-        // gets an empty list.
-        params.workspaceFolders?.forEach { textDocumentService.buildSymbolIndex(it) }
-        workspaceService.setWorkspaceFolders(params.workspaceFolders ?: emptyList())
+        // When the client sends neither workspace folders nor a usable root, nothing is indexed and
+        // the workspace service gets an empty list.
+        val workspaceFolders = resolveWorkspaceFolders(params)
+        workspaceFolders.forEach { textDocumentService.buildSymbolIndex(it) }
+        workspaceService.setWorkspaceFolders(workspaceFolders)
         return CompletableFuture.completedFuture(InitializeResult(capabilities))
     }
 
@@ -114,6 +119,41 @@
             textDocumentService.addLanguageService(language, languageService)
             codeService.addLanguageService(language, languageService)
         }
+    }
+
+    /**
+     * Returns the folders the client sent, even when that list is empty. Only when the list is
+     * missing does the root named by an older client become the single folder, and rootUri then
+     * takes precedence over rootPath.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveWorkspaceFolders(params: InitializeParams): List<WorkspaceFolder> {
+        params.workspaceFolders?.let { return it }
+        val rootUri = params.rootUri?.takeIf { it.isNotBlank() }
+            ?: params.rootPath?.let { rootPathToUri(it) }
+            ?: return emptyList()
+        return listOf(WorkspaceFolder(rootUri, folderName(rootUri)))
+    }
+
+    /**
+     * Returns null for a path that is malformed or relative, since neither names a client folder.
+     */
+    private fun rootPathToUri(rootPath: String): String? {
+        val path = try {
+            Paths.get(rootPath)
+        } catch (e: InvalidPathException) {
+            return null
+        }
+        if (!path.isAbsolute) return null
+        // toUri appends a slash only when the directory exists, so it is dropped except for "/".
+        val uri = path.toUri().toString()
+        return if (path.parent == null) uri else uri.removeSuffix("/")
+    }
+
+    private fun folderName(uri: String): String {
+        // The name is only a label, so a URI that does not parse is used as plain text.
+        val path = runCatching { URI(uri).path }.getOrNull() ?: uri
+        return path.trimEnd('/').substringAfterLast('/').ifEmpty { uri }
     }
 
     /**
